Every incoming chat or new-file notification is posted under the same notification id, so a message about one file wipes out the notification about another. Tapping the older notifications is also wrong: the chat notifications share one PendingIntent, so any of them opens whichever file was notified last. Users who share several files lose track of which ones have news. Each file should get its own notification. A newer notification about the same file should still replace the older one. Tapping a chat notification must always open the detail screen of the file it names.

Both notification builders end with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is the constant 1. Its own comment says each new notification replaces the one already shown. That suits a single-file app but not a service that reacts to chat and new-file messages for many files.

There is a second, quieter problem in `chatNotification`. It builds a stack whose last intent is a `FileDetailActivity` intent carrying the file under the "ITEM_UUID" extra. Then it calls `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Intents for different files differ only in that extra, and extras do not count when Android matches PendingIntents. With request code 0 and FLAG_UPDATE_CURRENT, each chat notification therefore rewrites the extra of the PendingIntent used by every earlier one. Giving notifications separate ids would not help on its own: two chat notifications would show, but both would open the newest file. The request code has to vary per file as well.

My plan is one small private helper that turns a file UUID into a notification id. It uses `fileUUID.hashCode()` and falls back to `NOTIFICATION_ID` when `TextUtils.isEmpty(fileUUID)`. `chatNotification` computes that id once, right after building its message text. It then uses the id both as the stack PendingIntent's request code and in `notify`. `sendNotification` gains a `fileUUID` parameter and notifies under the same derived id. `showNotificationWithUserName` already has the UUID and passes it through. `sendNotification` is private and only called there, so the new parameter affects no other file. `NOTIFICATION_ID` stays public and keeps its value. Its comment must change, because it will no longer be true that both methods always post under it. It becomes the fallback id.

I considered keeping a counter so that every notification gets a fresh id. That would stack notifications without limit, and a conversation about one file would fill the shade. Deriving the id from the file gives the behaviour users expect: one entry per file, refreshed by the latest event. The same id is used for chat and new-file notifications. So a chat about a file that was just shared replaces the "new file" notice for it, which keeps one entry per file.

I leave the new-file PendingIntent at request code 0. Its last intent is a bare `FileListBaseActivity` intent with no extras, so sharing it across files loses nothing. The pre-Jelly Bean else branch in `chatNotification` also opens only the list and carries no per-file data. In any case, `chatNotification` is only reached behind the Jelly Bean check in `onMessageReceived`.

As an example, take a chat for file "A" from user1 followed by a chat for file "B" from user2. Today both go to id 1. Only user2's notification remains, and it opens B. Afterwards they go to ids 65 and 66 ("A".hashCode() and "B".hashCode()), with request codes 65 and 66. Both stay visible, and tapping the first opens A's detail screen. A second chat for "A" posts under 65 again and replaces the first one, as before.

Edge cases: hash collisions between UUIDs are possible but rare, and the worst outcome is today's replacing behaviour for that pair. A hash of 0 or 1 is harmless for `notify`. An empty UUID falls back to 1, which is exactly the current behaviour.

A test should pin down four things. Two different UUIDs get two distinct ids. A repeated UUID gets the same id. An empty UUID maps to `NOTIFICATION_ID`. The PendingIntents of two chat notifications for different files carry their own ITEM_UUID values rather than the last one posted.

@@ -55,8 +55,8 @@
 public class FirebaseIntentService extends FirebaseMessagingService implements FirebaseFilesSync.NotificationUserName {
 
     /**
-     * Both notification methods post under this one id, so each new notification replaces the one
-     * already shown rather than stacking.
+     * Fallback id for notifications that have no file UUID to derive their own id from. Otherwise
+     * each file gets its own id, so a newer notification replaces only the one for the same file.
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GcmIntentService";
@@ -137,7 +137,7 @@
      * new file" and the expanded text adds "a.pdf" on a second line.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(String msg, String fileName, String owner) {
+    private void sendNotification(String msg, String fileName, String owner, String fileUUID) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -171,7 +171,7 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationIdFor(fileUUID), mBuilder.build());
     }
 
     /**
@@ -183,6 +183,7 @@
     private void chatNotification(String sender, String fileUUID) {
 
         String msg = sender + " " + getString(R.string.new_message_notification);
+        int notificationId = notificationIdFor(fileUUID);
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -198,7 +199,10 @@
             // The detail intent is added last, so it is the screen shown; pressing back returns to
             // the list.
             stackBuilder.addNextIntent(resultIntentStack);
-            contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code comes from the file, so each file's notification keeps its own
+            // PendingIntent and ITEM_UUID extra instead of sharing one that FLAG_UPDATE_CURRENT
+            // would overwrite with the latest file.
+            contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // On this branch only the list screen opens, without the detail screen.
             contentIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
@@ -218,7 +222,19 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Derives the notification id for a file from its UUID, so notifications about different
+     * files are shown side by side while a newer one about the same file replaces the older one.
+     * Falls back to NOTIFICATION_ID when the UUID is missing or empty.
+     */
+    private int notificationIdFor(String fileUUID) {
+        if (TextUtils.isEmpty(fileUUID)) {
+            return NOTIFICATION_ID;
+        }
+        return fileUUID.hashCode();
     }
 
     private byte[] decryptWithPrivKey(byte[] encryptedData, PrivateKey privateKey)
@@ -268,7 +284,7 @@
 
         // This is the SDK guard needed before calling the @RequiresApi sendNotification.
         if (android.os.Build.VERSION.SDK_INT >= VERSION_CODE_JELLY_BEAN){
-            sendNotification(getApplicationContext().getString(R.string.new_file),fileVO.filename,userName);
+            sendNotification(getApplicationContext().getString(R.string.new_file),fileVO.filename,userName,fileUUID);
         }
     }
 }
